TaskRunnable picks its job from a bare integer and accepts any objects as target and data. A wrong pairing, such as a Presenter given with type 3, is accepted when the task is built. It only fails later, as a ClassCastException on whatever thread runs it, far from the code that made the mistake.

Mismatched pairings should be rejected where the task is created, with a message naming the type and the expected and actual classes. Callers also need a way to build each job without remembering what its number means. Correct pairings, including null values, must keep working as they do today.

The class bundles five deferred jobs behind one Runnable. The public int field type selects a branch of the switch in run(), and the two Object fields, target and data, are cast inside that branch. Only two of the jobs have dedicated constructors: the visibility tracker one sets type 2 and a fresh ArrayList, and the Presenter one sets type 4 and a new queue object built with 17. The error report, the view removal and the user-agent fetch can only be built through the general three-argument constructor, and that constructor stores whatever it is given.

This defers every mistake. Say a caller writes new TaskRunnable(3, presenter, consumer). The constructor succeeds. The task is posted, and when run() reaches case 3 the cast (AdDispatcher) obj throws a ClassCastException on the executor or handler thread. The stack trace points into run() and not at the call that paired the wrong objects. The file's own header comment states this behaviour, which shows the design knows about it but does nothing to catch it.

The casts in run() are predictable from the type alone, so the pairing can be checked up front. Case 0 always casts data to String and target to ErrorHandler. Case 1 always casts target to the wwwwqcqweqwqeweeeewqeqeqwwwwqcqqweqqweqcqweqweeeewqeqeqqqqwww_2 tracker and data to WeakReference. Case 2 always reaches the (ArrayList<View>) cast of data, even when no view qualifies, and it casts target to the eeee…_2 visibility tracker. Case 3 casts target to AdDispatcher and data to Consumer before its try block, so those casts are not swallowed by the catch. The default branch always casts data to the weqweq…_2 queue type, and it casts target to Presenter when a task is pending.

My plan is to mirror that switch in a static check called at the top of the general constructor. For each type, the check tests target and data against the classes the matching branch casts to. It throws an IllegalArgumentException that names the type, whether target or data is wrong, the expected class and the actual class. A small helper does the per-value test with Class.isInstance, so subclasses and interface implementations pass exactly as they pass a cast today.

Null needs care. A cast of null succeeds in Java, so today new TaskRunnable(0, handler, null) builds an exception with a null message and reports it without any cast failure. That call rightly works now and must keep working. The helper therefore only rejects a non-null value of the wrong class. A null that later causes a NullPointerException, such as a null WeakReference in case 1, fails today for a reason other than pairing. I leave that alone, because rejecting nulls would be a different and broader change than the one asked for.

There is one real difference in the default branch. Today a wrong target with an empty queue never reaches the Presenter cast, because run() throws IllegalStateException with "No pending post available" first. With the new check, such a task is rejected when it is built. It was never a correct pairing, so this is the intended effect and not a regression. Values above 4 or below 0 still fall into the default branch in both run() and the check, so callers using another number for the pending-task job are checked against Presenter and the queue type, just as run() treats them.

One cast cannot be checked at construction. In case 1, the object inside the WeakReference is cast to ViewHolder, and that referent may already be gone or may change between building and running. I keep that as a run-time cast and say so in the header comment instead of pretending the check covers it.

I also want correct pairings to be easy to write. I add named int constants for the five jobs, with values 0 to 4, so they stay compile-time constants usable as case labels. I switch the case labels, both existing constructors and the check itself to those names. This keeps run() and the check visibly in step: someone adding a job sees the same label in both switches.

For the three jobs that lack a constructor, I add static factories whose parameter types fix the pairing at compile time. The error one takes an ErrorHandler and a String. The view removal takes the impression tracker and a WeakReference<ViewHolder>, which also covers the referent that the runtime check cannot see. The user-agent fetch takes an AdDispatcher and a Consumer<String>. Each factory goes through the general constructor, so the runtime check stays the single gate.

I considered splitting the class into one Runnable per job. That would give full type safety, but type, target and data are public final fields that other code may read, and the class is final by design, so a split would change what the rest of the program sees. Catching ClassCastException inside run() would only hide the bug at the same late point. Making the class generic cannot express a pairing that depends on a runtime int. A check in the constructor plus typed factories keeps every field, signature and result as it is, and moves the failure to where the mistake is made.

The body of run() is untouched apart from the labels, so each job keeps its results and order. The shared Rect, the long-area visibility comparison, the second loop that removes reported views, the user-agent save under "userAgent", the null handed to the consumer on failure, and the IllegalStateException text all stay exactly as written. The two specific constructors build their objects themselves and cannot mismatch, so they skip the check; I only swap their literals for the constants.

Two examples show the effect. new TaskRunnable(3, presenter, consumer) today returns a task that throws ClassCastException when run. With the new lines it throws at once: "Task type 3 expects target of app.ads.dispatch.AdDispatcher but got" followed by the Presenter's runtime class name. new TaskRunnable(1, impressionTracker, new WeakReference<>(holder)) passes the check, and when run it removes the callback and the tracked entries exactly as before.

A test should build every type with a wrong target and, separately, a wrong data class, and expect IllegalArgumentException. It should check that null target or data is still accepted at construction. It should confirm that type 9 with a Presenter and the queue type is accepted and handled by the default branch. It should also check that each factory yields the expected type value and stores its arguments unchanged, and that the visibility constructor still gives type 2 with an empty list.

@@ -2,9 +2,13 @@
  * Packs several small deferred jobs into one Runnable whose integer type picks the job run()
  * performs, with target naming the object it acts on and data holding its input or scratch state.
  * The constructors fix type, target and data together, and run() casts both objects to the types
- * its chosen case expects, so a mismatched pairing fails with a ClassCastException. The jobs
- * report an error, drop a tracked view, report views that are visible enough, fetch and store the
- * WebView user agent, or hand a queued task to a presenter.
+ * its chosen case expects. The general constructor checks those classes up front and throws an
+ * IllegalArgumentException naming the type and the expected and actual class, so a mismatched
+ * pairing fails where the task is built rather than with a ClassCastException where it runs. Only
+ * the object held inside the WeakReference of the view-removal job is still cast when run; the
+ * typed factories fix that and every other pairing at compile time. The jobs report an error,
+ * drop a tracked view, report views that are visible enough, fetch and store the WebView user
+ * agent, or hand a queued task to a presenter.
  */
 package app.ads.task;
 
@@ -41,7 +45,18 @@
 import java.util.Map;
 
 public final class TaskRunnable implements Runnable {
-    // Selects which task run() performs.
+    // Wraps the message in data in an exception and reports it to the ErrorHandler in target.
+    public static final int TYPE_REPORT_ERROR = 0;
+    // Drops the view holder referenced by data from the impression tracker in target.
+    public static final int TYPE_UNTRACK_VIEW = 1;
+    // Reports and forgets the views of the visibility tracker in target that are visible enough.
+    public static final int TYPE_REPORT_VISIBLE = 2;
+    // Fetches the WebView user agent for the dispatcher in target and passes it to data.
+    public static final int TYPE_FETCH_USER_AGENT = 3;
+    // Hands the next task queued in data to the presenter in target; any other value does too.
+    public static final int TYPE_PRESENT_PENDING = 4;
+
+    // Selects which task run() performs; one of the TYPE_ constants above.
     public final int type;
     /**
      * The object the chosen case acts on; its expected class depends on type.
@@ -53,20 +68,48 @@
      */
     public final Object data;
 
+    /**
+     * Throws IllegalArgumentException when a non-null target or data is not of the class the case
+     * chosen by type casts it to.
+     */
     public TaskRunnable(int type, Object target, Object data) {
+        checkPairing(type, target, data);
         this.type = type;
         this.target = target;
         this.data = data;
     }
 
     /**
-     * Type 4 reaches the default branch of run(), which drains one task from the object built
-     * here.
+     * TYPE_PRESENT_PENDING reaches the default branch of run(), which drains one task from the
+     * object built here.
      */
     public TaskRunnable(Presenter presenter) {
-        this.type = 4;
+        this.type = TYPE_PRESENT_PENDING;
         this.target = presenter;
         this.data = new weqweqweqweqcqweqwwqeqeqcqqqqwwwweqweqwe_2(17);
+    }
+
+    /**
+     * Builds a task that wraps message in an exception and reports it to handler when run.
+     */
+    public static TaskRunnable reportError(ErrorHandler handler, String message) {
+        return new TaskRunnable(TYPE_REPORT_ERROR, handler, message);
+    }
+
+    /**
+     * Builds a task that, when run, cancels its own pending posts and drops the referenced view
+     * holder from impressionTracker if it has not been collected.
+     */
+    public static TaskRunnable untrackView(wwwwqcqweqwqeweeeewqeqeqwwwwqcqqweqqweqcqweqweeeewqeqeqqqqwww_2 impressionTracker, WeakReference<ViewHolder> viewHolder) {
+        return new TaskRunnable(TYPE_UNTRACK_VIEW, impressionTracker, viewHolder);
+    }
+
+    /**
+     * Builds a task that fetches the WebView user agent through adDispatcher when run and passes
+     * it, or null on failure, to consumer.
+     */
+    public static TaskRunnable fetchUserAgent(AdDispatcher adDispatcher, Consumer<String> consumer) {
+        return new TaskRunnable(TYPE_FETCH_USER_AGENT, adDispatcher, consumer);
     }
 
     @Override // java.lang.Runnable
@@ -76,13 +119,13 @@
         Object obj = this.target;
         Object obj2 = this.data;
         switch (i) {
-            case 0:
+            case TYPE_REPORT_ERROR:
                 // Wraps the message held in data in an exception and passes it to the ErrorHandler
                 // in target.
                 qqwqwqwqweqcqweqwccccweqweqwewqeqeqqweqcqweqwweqweqwe_2 vungleException = new qqwqwqwqweqcqweqwccccweqweqwewqeqeqqweqcqweqwweqweqwe_2((String) obj2);
                 ((ErrorHandler) obj).onError(vungleException);
                 return;
-            case 1:
+            case TYPE_UNTRACK_VIEW:
                 wwwwqcqweqwqeweeeewqeqeqwwwwqcqqweqqweqcqweqweeeewqeqeqqqqwww_2 impressionTracker = (wwwwqcqweqwqeweeeewqeqeqwwwwqcqqweqqweqcqweqweeeewqeqeqqqqwww_2) obj;
                 // Cancels any other pending post of this same runnable before the cleanup below.
                 impressionTracker.weqweqweqqqqwqeqeqwwwwqweqcqweqw.removeCallbacks(this);
@@ -97,7 +140,7 @@
                     }
                 }
                 return;
-            case 2:
+            case TYPE_REPORT_VISIBLE:
                 // Collect views that are at least threshold percent visible, then report their impressions.
                 eeeeqcqweqwqewweqweqweewwwewqqweqcqweqwqcqweqwqewweqweqwe_2 visibilityTracker = (eeeeqcqweqwqewweqweqweewwwewqqweqcqweqwqcqweqwqewweqweqwe_2) obj;
                 // Clears a flag on the tracker before scanning.
@@ -159,7 +202,7 @@
                 // be emptied here.
                 arrayList2.clear();
                 return;
-            case 3:
+            case TYPE_FETCH_USER_AGENT:
                 AdDispatcher adDispatcher = (AdDispatcher) obj;
                 StringDecoder stringDecoder = new StringDecoder(adDispatcher.provider, adDispatcher.executor);
                 Consumer consumer = (Consumer) obj2;
@@ -203,8 +246,44 @@
      * afterwards.
      */
     public TaskRunnable(eeeeqcqweqwqewweqweqweewwwewqqweqcqweqwqcqweqwqewweqweqwe_2 visibilityTracker) {
-        this.type = 2;
+        this.type = TYPE_REPORT_VISIBLE;
         this.target = visibilityTracker;
         this.data = new ArrayList();
     }
+
+    /**
+     * Mirrors the switch in run(): each case checks target and data against the classes that
+     * run() casts them to for the same type, and any other type is checked like the default
+     * branch. A null passes, as it passes the casts in run().
+     */
+    private static void checkPairing(int type, Object target, Object data) {
+        switch (type) {
+            case TYPE_REPORT_ERROR:
+                checkClass(type, "target", target, ErrorHandler.class);
+                checkClass(type, "data", data, String.class);
+                return;
+            case TYPE_UNTRACK_VIEW:
+                checkClass(type, "target", target, wwwwqcqweqwqeweeeewqeqeqwwwwqcqqweqqweqcqweqweeeewqeqeqqqqwww_2.class);
+                checkClass(type, "data", data, WeakReference.class);
+                return;
+            case TYPE_REPORT_VISIBLE:
+                checkClass(type, "target", target, eeeeqcqweqwqewweqweqweewwwewqqweqcqweqwqcqweqwqewweqweqwe_2.class);
+                checkClass(type, "data", data, ArrayList.class);
+                return;
+            case TYPE_FETCH_USER_AGENT:
+                checkClass(type, "target", target, AdDispatcher.class);
+                checkClass(type, "data", data, Consumer.class);
+                return;
+            default:
+                checkClass(type, "target", target, Presenter.class);
+                checkClass(type, "data", data, weqweqweqweqcqweqwwqeqeqcqqqqwwwweqweqwe_2.class);
+        }
+    }
+
+    private static void checkClass(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + type + " expects " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
